Tapping the alias row while the fragment is detached from its activity still records the alias page on stack 3002, even though the page is never shown. The back button would later pop a page that was never added. Stack 3002 should only change when the page is actually shown or removed.

In onClick, the alias branch creates an AliasFragment and pushes it onto stack 3002 unconditionally. Only after that does it check getActivity() before calling hideAndAddFragment. When the fragment is detached, for example during a late click while the activity is going away, the stack gains an entry for a page that no fragment transaction ever added. The back branch has the opposite gap. It checks only getFragmentCount(3002) > 1, then peeks, pops and calls removeAndShowFragment with getActivity(), which may be null. The stack loses an entry, but nothing on screen changes, or the navigator fails.

Take stack 3002 with two entries and a detached fragment. A tap on the alias row today leaves three entries and shows nothing. A later tap on the back button then tries to remove an AliasFragment that was never added. With the fix, the alias tap returns early and the stack keeps its two entries. Take the back button in the same detached state. Today it pops to one entry and hands a null activity to the navigator. With the fix, the stack stays at two and nothing is called.

I considered keeping the push and undoing it when there is no activity. Checking first is simpler, though, and never leaves the stack briefly wrong. So the alias branch returns early when getActivity() is null and otherwise pushes and shows together. The existing null check around hideAndAddFragment becomes redundant and goes away. The back branch gains the same condition in front of the count check, so the stack is only popped when the removal can actually happen. The missing-user toast path is unchanged, and so is the behaviour when an activity is present. The comments that describe the push order and the back condition need updating to match.

A test should pin down three things. Tapping the alias row while detached leaves getFragmentCount(3002) unchanged. Tapping back while detached leaves the count unchanged. With an activity attached, both branches still push and pop exactly one entry.

@@ -53,21 +53,27 @@
 			if (user == null) {
 				ToastUtils.showToast("NO USER!!!");
 			} else {
+				if (getActivity() == null) {
+					// Without an activity the page cannot be shown, so stack 3002 is left
+					// untouched; otherwise the back button would later pop a page that was
+					// never added.
+					return;
+				}
 				aliasFragment = new AliasFragment();
-				// The alias page is pushed on stack 3002 before it is shown, so the back button
-				// can pop it later. This fragment is hidden rather than removed, so its view
-				// survives and onHiddenChanged refreshes it.
+				// The alias page is pushed on stack 3002 just before it is shown, so the back
+				// button can pop it later. This fragment is hidden rather than removed, so its
+				// view survives and onHiddenChanged refreshes it.
 				PageStacks.getInstance().pushFragment(aliasFragment, 3002);
-				if (getActivity() != null) {
-					FragmentNavigator.getInstance().hideAndAddFragment(
-							getActivity(), getId(),  this,
-							aliasFragment);
-				}
+				FragmentNavigator.getInstance().hideAndAddFragment(
+						getActivity(), getId(),  this,
+						aliasFragment);
 			}
 		} else if (v.getId() == R.id.nextbutton) {
-			// Needs at least two entries on stack 3002. The fragment from peekFragment is removed,
-			// and the one from popFragment is shown.
-			if (PageStacks.getInstance().getFragmentCount(3002) > 1) {
+			// Needs an activity and at least two entries on stack 3002; without an activity the
+			// stack is left as it is. The fragment from peekFragment is removed, and the one from
+			// popFragment is shown.
+			if (getActivity() != null
+					&& PageStacks.getInstance().getFragmentCount(3002) > 1) {
 				BaseFragment oldF = PageStacks.getInstance().peekFragment(3002);
 				BaseFragment f = PageStacks.getInstance().popFragment(3002);
 				FragmentNavigator.getInstance().removeAndShowFragment(
